A feedback comment that is too long is silently cut at 2000 characters, so anyone reading the stored text cannot tell that its end is missing. Shortened comments should visibly end in "…" while still fitting within the 2000-character limit; all other comments stay as they are.

At present normalizeComment trims the text, takes the first MAX_COMMENT_LENGTH characters and turns a blank result into null. The take drops the tail without leaving a trace. A comment that ends mid-sentence because the user stopped typing looks the same as one that was cut here, which matters when somebody is trying to understand a complaint.

I want the sign of the cut to live in the comment itself. A separate flag would need another field in the request and somewhere on the server to keep it, which is far more than this needs. Only normalizeComment knows both the full text and the cap, so the mark belongs there. It has to count towards the cap: appending it after the existing take would give 2001 characters, and the backend probably enforces the same 2000 limit, so an overlong comment could turn into a failed request.

With 2500 letters "a", the present lines return 2000 of them; the new ones return 1999 followed by "…", again 2000 in all. With "  nice  " both return "nice". A comment of exactly 2000 characters after trimming must come back whole, so the length check has to be inclusive and must run on the trimmed text, otherwise surrounding spaces could trigger a mark when nothing was lost. Null and whitespace-only input still give null. The cut keeps counting Kotlin chars, as take does today, so an emoji on the boundary can still be split; I leave that alone.

The description above upsert says that long comments are cut to 2000, which stays true but no longer tells the whole story, so it should mention the mark. Tests should pin lengths 2000 and 2001, padding around a 2000-character text, and that normalising an already shortened comment returns it unchanged. Any existing test that expects a plain 2000-character prefix would need its expectation updated.

@@ -31,8 +31,8 @@
 
     /**
      * The comment is normalised before it is sent: "  nice  " becomes "nice", a whitespace-only
-     * comment becomes null, and anything longer than 2000 characters after trimming is cut to
-     * 2000.
+     * comment becomes null, and anything longer than 2000 characters after trimming is cut and
+     * ends in "…", which makes it exactly 2000 characters long with the mark included.
      */
     override suspend fun upsert(input: NoteFeedbackInput): Result<NoteFeedback> = try {
         val row = api.upsert(
@@ -87,12 +87,18 @@
 
         private const val FK_VIOLATION = "23503"
 
-        /** Trim, then cap at [MAX_COMMENT_LENGTH] chars; blank → null. */
-        fun normalizeComment(comment: String?): String? =
-            comment
-                ?.trim()
-                ?.take(MAX_COMMENT_LENGTH)
-                ?.ifBlank { null }
+        /** Ends a comment that was cut; counts towards [MAX_COMMENT_LENGTH]. */
+        private const val TRUNCATION_MARK = "…"
+
+        /**
+         * Trim, then cap at [MAX_COMMENT_LENGTH] chars; blank → null. A comment over the cap is
+         * cut to leave room for [TRUNCATION_MARK], so readers can tell that its end is missing.
+         */
+        fun normalizeComment(comment: String?): String? {
+            val trimmed = comment?.trim()?.ifBlank { null } ?: return null
+            if (trimmed.length <= MAX_COMMENT_LENGTH) return trimmed
+            return trimmed.take(MAX_COMMENT_LENGTH - TRUNCATION_MARK.length) + TRUNCATION_MARK
+        }
 
         /**
          * The when has no else branch, so it must name every AppPlatform value. It returns the
